The Lust ultimate readout on the demon skill tree goes silent in several ordinary cases. If the selected skill's level is anything other than exactly 1, 2, 3 or 4, such as 0 or a fractional value, the player gets no chat message at all. The same happens when SkillSelect is outside 1 to 5. From the player's side, pressing the button looks broken. Every press should give an answer. The selected skill's actual stored level should always be reported, and the player should be told when no skill is selected. The existing four messages per skill must not change.

The procedure first checks that the capability's IsRace is exactly 18.5. It then branches on SkillSelect from 1 to 5. Inside each skill branch it compares the matching SkillNLevel against 1, 2, 3 and 4 with exact double equality and sends one fixed message such as "Skill 1, Level 2". None of the inner chains has a final else, and neither does the outer SkillSelect chain. Any value that misses the four exact tests therefore falls out of the procedure without a word. The file's own comments already say so: "A level outside 1 to 4 sends nothing", "Any other SkillSelect value, such as 0 or 6, falls through every test and sends nothing", and "No final else exists".

This matters because of how the procedure is reached. The demon skill tree screen calls LustUltimateProcedure.executeProcedure with the entity and position, probably from a button. A player who clicks it and gets nothing cannot tell whether the button is broken or the skill is simply at a level the chain does not spell out. A level of 0 is the most likely case, since it probably means the skill has not been raised yet. But I do not want to give 0 a meaning such as "locked" that nothing in these lines establishes. The honest fix is to report the value as stored.

I keep the four fixed tests in every branch exactly as they are. Their texts, like "Skill 3, Level 4", are what players already see, and there is no reason to disturb them. I add a final else to each of the five inner chains, reading the same SkillNLevel field that the branch tests. That else sends "Skill N, Level " followed by the formatted value. Because the fixed tests come first, the else only ever sees values other than 1, 2, 3 and 4. For the whole numbers, the generic text would match the fixed texts character for character anyway, so the two paths cannot drift apart for normal levels.

A tempting alternative is to collapse the whole thing into one generic path: read SkillSelect, pick the level field, and format one message. The nested structure invites that, since the five branches are copies of each other. It is a much larger rewrite of the dispatch, though, and it would also change how and when each field is read. I would rather keep the existing, obviously correct fixed branches and close only the gaps they leave. That keeps the change focused on the missing feedback.

Formatting the level needs care, because the fields are compared as doubles. Plain string concatenation of a double 0 gives "0.0", which would read oddly next to "Level 1". I add a small private static helper, formatLevel. It prints whole values without a decimal part and falls back to the default double text otherwise. The whole-number test is level == Math.rint(level) together with Math.abs(level) < Long.MAX_VALUE before casting to long. The range guard keeps huge values and infinities from saturating the cast to a wrong number. They print as "1.0E20" or "Infinity" instead. NaN fails the first comparison and prints as "NaN". Negative zero casts to 0 and prints "0", which is what a player would expect. If the level fields are declared as int rather than double, the call still compiles through widening. The stored type is probably double, given the comments about 2.5.

For the outer chain I add a final else after the SkillSelect == 5 branch. It sends "No skill selected". This is the only new fixed text. It covers 0, negative values, 6 and above, and fractional selections like 1.5. All of these fail every exact test today.

Both new sends reuse the exact guard the file already uses everywhere: entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d(). They also send to chat with false as the second argument. A non-player entity or a client-side call still gets nothing, just as it does now. The race gate also stays in front of everything. An entity whose IsRace is not 18.5, or that has no capability and so falls back to a default PlayerVariables, still receives no message at all. The new behaviour only applies inside the 18.5 gate.

Take SkillSelect 1 with Skill1Level 0. Today the four tests against 1, 2, 3 and 4 all fail and nothing is sent. With the new else, the player receives "Skill 1, Level 0". Take SkillSelect 3 with Skill3Level 2.5. Today nothing is sent. Afterwards the message is "Skill 3, Level 2.5". With SkillSelect 6, today nothing happens, and afterwards the player reads "No skill selected". With SkillSelect 3 and Skill3Level 4, the fourth fixed test still matches and sends "Skill 3, Level 4", unchanged.

The new else branches follow the file's existing habit of reading the field straight from the capability at the point of use. So the procedure still only reads player state and never writes it. Each read still builds a default PlayerVariables when the capability is absent. The header comment's statement about re-reading therefore stays true. I leave that pattern alone because changing it is not what this work is about.

Several comments become false and need mending. The header says the level field "picks one of four fixed messages". It should now also say that other levels are reported by value and that an out-of-range SkillSelect sends "No skill selected". In the first skill branch, the note that "A level outside 1 to 4 sends nothing" must instead say that such a level reaches the final else. The comment opening the SkillSelect 5 branch claims other selections send nothing, which is no longer so. The "No final else exists" remark inside the last fixed branch is now wrong and should go. The comment in the third branch about skipping three tests and reaching the fourth stays accurate. So does the second branch's note that only Skill2Level is consulted.

The caller is unaffected in signature. executeProcedure keeps its name and parameter, and the dependency handling at the top is untouched. So the call from the skill tree screen compiles and behaves the same for every level from 1 to 4. The only visible differences are the new chat lines for values that used to produce silence. No stored data or network format is involved. The procedure only sends local text components.

A test should pin down several cases. All twenty existing combinations of SkillSelect 1 to 5 and levels 1 to 4 must produce their current exact texts. Level 0 must give "Level 0" rather than "Level 0.0". A fractional level like 2.5 must print as "2.5". NaN must print as "NaN". SkillSelect values of 0, 6 and 1.5 must each give "No skill selected". IsRace values other than 18.5 must keep producing nothing, whatever the skill fields hold. Non-player entities and client-side worlds must stay silent in every case.

This is a user-facing behaviour change, but a deliberate and narrow one. Every message players see today is preserved, and the cases that used to be dead ends now explain themselves. Anyone translating or styling these strings later should also know that "No skill selected" and the formatted level text are now part of the readout.

@@ -1,9 +1,10 @@
 /*
  * Sends the entity a chat message naming its currently selected skill and that skill's level. This
  * happens only when the capability's IsRace is exactly 18.5. SkillSelect picks one of five skill
- * branches, and the matching SkillNLevel field picks one of four fixed messages. Every field is
- * re-read from the capability at each comparison, so the procedure only reads player state and
- * never changes it.
+ * branches, and the matching SkillNLevel field picks one of four fixed messages; any other level
+ * is reported with its stored value, and a SkillSelect outside 1 to 5 sends "No skill selected".
+ * Every field is re-read from the capability at each comparison, so the procedure only reads
+ * player state and never changes it.
  */
 package mc.sayda.creraces.procedures;
 
@@ -39,7 +40,8 @@
 			if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1)) {
 				// Comparisons are exact double equality, so a level of 2.0 matches the second
-				// branch but 2.5 or 0 matches none. A level outside 1 to 4 sends nothing.
+				// branch but 2.5 or 0 matches none of the four fixed tests. Such a level reaches
+				// the final else, which reports the stored value instead of staying silent.
 				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 1)) {
 					// The world-side check keeps the message on the server side, so a client-side
@@ -66,6 +68,13 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 1, Level 4"), (false));
 					}
+				} else {
+					// Any other level, such as 0 or 2.5, is reported as it is stored.
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 1, Level "
+								+ formatLevel((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).Skill1Level)), (false));
+					}
 				}
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 2)) {
@@ -91,6 +100,12 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 2, Level 4"), (false));
 					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 2, Level "
+								+ formatLevel((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).Skill2Level)), (false));
+					}
 				}
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 3)) {
@@ -116,6 +131,12 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 3, Level 4"), (false));
 					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 3, Level "
+								+ formatLevel((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).Skill3Level)), (false));
+					}
 				}
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 4)) {
@@ -140,11 +161,17 @@
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 4, Level 4"), (false));
 					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 4, Level "
+								+ formatLevel((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level)), (false));
+					}
 				}
 			} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 5)) {
-				// SkillSelect 5 is the last branch. Any other SkillSelect value, such as 0 or 6,
-				// falls through every test and sends nothing.
+				// SkillSelect 5 is the last skill branch. Any other SkillSelect value, such as 0
+				// or 6, reaches the final else and is told that no skill is selected.
 				if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 1)) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
@@ -162,13 +189,34 @@
 					}
 				} else if (((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level == 4)) {
-					// No final else exists, so an unmatched level ends the procedure silently.
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 5, Level 4"), (false));
 					}
+				} else {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Skill 5, Level "
+								+ formatLevel((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+										.orElse(new CreracesModVariables.PlayerVariables())).Skill5Level)), (false));
+					}
+				}
+			} else {
+				// No skill branch matched, so say so rather than ending silently.
+				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("No skill selected"), (false));
 				}
 			}
 		}
 	}
 
+	/**
+	 * Formats a stored skill level for chat. Whole values print without a decimal part, so 0 reads
+	 * "0" rather than "0.0"; fractional, NaN, infinite or out-of-range values keep the default
+	 * double text.
+	 */
+	private static String formatLevel(double level) {
+		if (level == Math.rint(level) && Math.abs(level) < Long.MAX_VALUE)
+			return String.valueOf((long) level);
+		return String.valueOf(level);
+	}
+
 }
